The stats collector enforces the row update limit per transaction, but once a transaction is over its own count is gone and only the sum over all transactions remains. We need to be able to read the size of the largest single transaction a collector has seen, including updates that went over the limit or ran with unlimited updates allowed. Without it, nobody can judge whether the configured limit is sensible.

The collector keeps two numbers for row updates. `m_rowUpdateCount` belongs to the current transaction and, as its comment says, is reset at each transaction begin and end. `m_totalRowUpdateCount` keeps growing for the life of the collector. The limit applies to one transaction at a time, so the figure that matters for choosing it is the per-transaction one, and that is exactly the figure that disappears. `Context` builds its collector from `ConfigProperty.dbTransMaxUpdates` and reads `getTotalRowUpdateCount`, but a sum cannot be compared with a per-transaction limit.

Take a limit of 1000 and three transactions that update 300, 900 and 50 rows. Today, after the last one ends, the current count is 0 and the total is 1250. The total looks as if it broke the limit although no transaction did, and nothing says that one came within 100 rows of it. With a remembered maximum the collector answers 900, while the current count and the total still read 0 and 1250.

I raise the maximum where the two counters grow, right after `size` is added. The alternative is to capture it when a transaction ends, just before the reset. That makes the value stale while a transaction is still open, and because the count is also reset at begin, a transaction started without the previous one being ended would lose its figure. Comparing on every increment avoids both and costs one comparison. It also means that whatever is not counted today, probably writes outside a transaction, stays out of the maximum as well, because the comparison sits beside the existing additions and follows the same rule.

The position relative to the limit check matters. The existing comment says both counters are raised before the check and so include the rows that went over the limit. I want the maximum to behave the same way: with a limit of 1000 and increments of 600 and then 500, the second call fails and the maximum is 1100, which tells a maintainer how far the work had gone when it was stopped. That comment speaks of both counters, so it has to cover the maximum too. Transactions with `m_allowUnlimitedUpdates` set are included as well. Leaving them out would make the result depend on when the flag is switched, and it would no longer match what the total counts. The getter's comment should say this, since such a transaction can push the value above the limit without any error.

The condition that raises the error, its message and the existing getters keep their behaviour, so current callers get what they get now. A test should pin down that the maximum starts at 0, survives the end of a transaction, is not lowered by a smaller one that follows, accumulates several increments within one transaction, and includes the increment that exceeds the limit. `incrRowUpdates` probably has to be called from a test in the same package.

@@ -26,10 +26,12 @@
 
     /**
      * This count is reset at each transaction begin and end, while the total keeps growing across
-     * transactions for the life of this collector.
+     * transactions for the life of this collector. The maximum is the highest value this count has
+     * reached in any one transaction, and it is never reset.
      */
     private long m_rowUpdateCount = 0;
     private long m_totalRowUpdateCount = 0;
+    private long m_maxTransRowUpdateCount = 0;
     /**
      * The limit applies to one transaction at a time, and the count may reach the limit exactly
      * without an error.
@@ -79,8 +81,13 @@
         m_rowUpdateCount += size;
         m_totalRowUpdateCount += size;
 
-        // Both counters are raised before the check, so after OperationSizeError they include the
-        // rows that went over the limit.
+        if(m_rowUpdateCount > m_maxTransRowUpdateCount)
+        {
+            m_maxTransRowUpdateCount = m_rowUpdateCount;
+        }
+
+        // Both counters and the maximum are raised before the check, so after OperationSizeError
+        // they include the rows that went over the limit.
         if(!m_allowUnlimitedUpdates && m_rowUpdateCount > m_rowUpdateLimit)
         {
             logger.error("DBRowUpdateCounter updated/inserted "+m_rowUpdateCount+" rows which exceeds limit "+m_rowUpdateLimit);
@@ -264,6 +271,20 @@
     }
 
     /**
+     * Getter for the row update count of the largest single transaction so far, the current one
+     * included. Unlike the total, this value can be compared with the row update limit.
+     *
+     * It is above the limit if a transaction was stopped for exceeding it, or if a transaction
+     * was allowed unlimited updates.
+     *
+     * @return
+     */
+    public long getMaxTransRowUpdateCount()
+    {
+        return m_maxTransRowUpdateCount;
+    }
+
+    /**
      * Set allow unlimited update flag to a passed-in value
      *
      * @param b
